Deleting a sticker removes it from the editor but leaves the activity still holding it as the selected sticker. Afterwards the opacity controls and the next sticker selection act on a destroyed view. Deleting the selected sticker should also clear the selection.

When a sticker is selected, onEdit stores it in activity.stickerView and puts it in edit mode. onDeleteClick then destroys the sticker held in stickerRef.element, removes its layer entry, takes the view out of the editor, hides the border and sets rlAdjustSticker to GONE. It never touches activity.stickerView. Every listener is built around one sticker's holder, so after a delete the activity can still point at a sticker that is gone. The next onEdit calls current.setInEdit(false) on it first. Anything else in the activity that reads stickerView, probably the alpha seek bar handler, also still finds a destroyed sticker instead of nothing.

The fix belongs at the end of onDeleteClick. There the listener knows exactly which sticker it deleted and can compare it with the activity's selection. I only clear the field when it refers to the same object, using reference equality with stickerRef.element. If a different sticker happens to be selected when this one is deleted, that selection stays. Nulling the field unconditionally would be simpler, but it would drop a selection that is still valid. Clearing it from onEdit would be too late, because other code can read the stale field before the next selection happens. The border and panel handling before it stays as it is.

Example: sticker A is selected, so activity.stickerView is A, and the user taps A's delete button. Today A is destroyed and removed from the editor, but stickerView is still A. Selecting sticker B then calls A.setInEdit(false) on the dead view before selecting B. With the change, stickerView becomes null after the delete, so onEdit(B) skips the previous-sticker step and simply selects B. If B was selected while A is deleted, stickerView is not A, so it stays B.

The step-by-step comment at the top of onDeleteClick lists what happens after the destroy, so it needs to mention the new last step. A test should delete the selected sticker and check that stickerView is null. It should also delete a sticker that is not selected and check that the existing selection is kept.

@@ -148,6 +148,7 @@
 
         // The sticker was destroyed above; next its first matching layer item is removed, then the
         // view is taken out of the editor, the border hidden and the adjustment panel closed.
+        // Finally the activity's selection is cleared if it still holds this sticker.
         EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
         if (evPhoto != null) {
             StickerView sticker = (StickerView) this.stickerRef.element;
@@ -184,6 +185,12 @@
         RelativeLayout rlAdjustSticker = (RelativeLayout) this.activity._$_findCachedViewById(R.id.rlAdjustSticker);
         Intrinsics.checkExpressionValueIsNotNull(rlAdjustSticker, "rlAdjustSticker");
         rlAdjustSticker.setVisibility(View.GONE);
+
+        // Only a selection that refers to the deleted sticker is dropped, so the opacity controls
+        // and the next onEdit call do not act on a destroyed view. Another selection is kept.
+        if (this.activity.stickerView == this.stickerRef.element) {
+            this.activity.stickerView = null;
+        }
     }
 
 }
